A drive row cannot be fully filled from its binding. The binding looks up the drive image but then drops it, so callers cannot give each drive its own icon. There is also no single step that sets a row's name, icon and selection mark together. Callers should be able to reach the drive image and fill a whole row for one drive in one call, with the selection mark shown only for the selected drive.

Today `bind` finds three children: the drive image under `R.id.ivDriveImage`, the selection mark under `R.id.ivSelected` and the name under `R.id.tvDriveName`. All three go to the private constructor. The constructor stores only `rootView`, `checked` and `driveName`. The `driveImage` parameter (and `dContainer`) is accepted and then thrown away. So the lookup runs and a missing image even makes `bind` fail, yet a caller holding the binding has no way to change that image. The list fragment only calls `holder.binding.driveName.setText(drive.getName())`. Every row therefore shows whatever icon the layout declares, and the selection mark keeps whatever visibility the layout gives it.

The smallest sound fix is to keep the image the binding already resolves. I expose it as a `@NonNull public final ImageView driveImage`, next to `checked` and `driveName`, and assign it in the constructor. `bind` already throws on a null image before construction, so the non-null promise in the header comment holds for the new field too. On top of that I add one helper, `showDrive(name, iconRes, selected)`. It sets the name text, sets the image from a drawable resource id, and toggles the selection mark. A helper on the binding suits this file because the binding is the one place that knows which three views make up a drive row. The raw fields stay public, so callers that want finer control can still use them.

For the selection mark I use `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and the name text is probably constrained against the mark. Hiding it with GONE would let neighbours collapse onto its position and make rows shift width between selected and unselected states. INVISIBLE keeps the slot. I pass an int for the icon instead of a Drawable because callers most likely map a drive type to a resource. A zero id makes `setImageResource` clear the image, which the helper's comment states. The name parameter is a nullable CharSequence, matching what `TextView.setText` accepts.

Nothing existing changes. `inflate`, `bind`, `getRoot`, `checked` and `driveName` keep their signatures and behaviour. The fragment's current `driveName.setText` still compiles and does the same thing. The header comment now says the holder exposes the drive image and offers the fill helper, so it stays true. A test should inflate the layout, call `showDrive`, and check three things: the name text, that `driveImage` has a drawable for a non-zero id and none for zero, and the mark's visibility for both values of `selected`.

As an example, take a binding and call `showDrive("Photos", iconId, true)`. At present only setting the text to "Photos" and showing the mark through the public `checked` field are possible, and the image stays as declared in the layout. With the new lines, `driveName` reads "Photos", `driveImage` shows the drawable for `iconId`, and `checked` is VISIBLE. Calling `showDrive("Backup", 0, false)` gives "Backup", no image, and `checked` INVISIBLE, with its space still kept in the row.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_drive layout, whose root is a ConstraintLayout: inflate builds the view tree and
  * passes it to bind. bind requires the drive image, selection mark and name views and returns a
- * holder exposing the selection image and the name text. bind throws on the first absent child, so
- * a returned instance has every field set.
+ * holder exposing the drive image, the selection image and the name text, plus showDrive to fill a
+ * whole row at once. bind throws on the first absent child, so a returned instance has every field
+ * set.
  */
 package app.databinding;
 
@@ -29,17 +30,32 @@
   @NonNull
   public final TextView driveName;
 
+  @NonNull
+  public final ImageView driveImage;
+
   private ItemDriveBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout dContainer, @NonNull ImageView driveImage,
       @NonNull ImageView checked, @NonNull TextView driveName) {
     this.rootView = rootView;
     this.checked = checked;
     this.driveName = driveName;
+    this.driveImage = driveImage;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   * Fills the row for one drive: shows the name, sets the drive image from a drawable resource id
+   * (zero clears it) and shows the selection mark only when selected. The mark is made invisible
+   * rather than gone so that views constrained to it keep their place.
+   */
+  public void showDrive(@Nullable CharSequence name, int iconRes, boolean selected) {
+    driveName.setText(name);
+    driveImage.setImageResource(iconRes);
+    checked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
